The lambda's dispatch on its kind is written out three times as six-way switches whose branches are almost all identical. In invoke, every case does exactly the same thing. The rule that kinds 1 and 4 run the secondary action, and every other kind runs the primary one, is buried in near-identical branches. The rule that unknown kinds are copied as 5 is hidden in a second switch.

Rework the class so that each rule is stated once and can be checked on its own. Callers must see exactly the same behaviour for every kind, including out-of-range values.

Today the class switches on `kind` in three places: invoke, create and invokeSuspend. Each switch has cases 0 to 4 plus a default.

In invoke the six branches are textually the same apart from the numbered local names. Each casts the first argument to CoroutineScope and the second to Continuation. It calls create, casts the result back to ActionSuspendLambda, runs invokeSuspend with Unit.INSTANCE and returns that Unit. The switch there decides nothing. Anyone reading it has to compare six blocks line by line to learn that.

In create the switch does decide something, but very little. Kinds 0 to 4 are passed through unchanged. Anything else, such as 7 or -1, becomes 5. That is a range check written as six constructor calls.

In invokeSuspend the switch carries the one piece of real behaviour in the class. Kinds 1 and 4 call performSecondaryAction, and everything else calls performPrimaryAction. Each branch also fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read. Each then passes the incoming result to z3_2.F before calling the controller.

This layout has a real cost. The mapping from kind to action exists only implicitly, spread over six branches. Changing it, or even confirming it, means reading all of them. Adding a kind would mean touching three switches that must stay in step with each other. The field comment on `kind` reinforces the impression that every method branches on it, which is only half true.

My plan is to state each rule once. Two small static methods will hold the rules. One returns the kind a copy should carry: the kind itself when it lies in 0 to 4, otherwise 5. The other answers whether a kind runs the secondary action: true for exactly 1 and 4. The bounds and the fallback value become named private constants, so the range check reads as what it is rather than as literals.

With those methods in place, the three existing methods each collapse to one path. Invoke keeps its casts, its call to create and its cast of the result, but loses the switch. Create becomes a single constructor call with the normalized kind. InvokeSuspend calls z3_2.F and then picks performSecondaryAction or performPrimaryAction with one condition.

I considered keeping a switch in invokeSuspend with case 1 and case 4 falling through together to the secondary call, and a default for the primary one. That would be shorter than today. But it would still hide the rule inside control flow, and it would not give a test anything to call directly. A named predicate lets a test check every interesting kind without building a controller.

I also considered making create's normalization part of the constructor, so every instance stores a normalized kind. That would change what `kind` holds for an instance built directly with, say, 7. Today such an instance keeps 7 in its public field. Other code may read that field, so I keep the constructor storing its argument unchanged. Only the copies made by create are normalized, exactly as now.

Behaviour must stay identical for every input, so I walk through the cases.

Take an instance built with kind 4. Today invoke's case 4 calls create. Create's case 4 makes a copy with kind 4, and that copy's invokeSuspend case 4 calls performSecondaryAction. Under the new lines, invoke calls create, and the normalized kind of 4 is 4 because it lies within 0 to 4. The copy's invokeSuspend asks whether 4 runs the secondary action, gets true, and calls performSecondaryAction. The result is the same.

Now take kind 7. Today invoke falls to its default, create's default builds a copy with kind 5, and that copy's invokeSuspend default calls performPrimaryAction. Under the new lines, the normalized kind of 7 is 5, the predicate is false for 5, and performPrimaryAction runs. If invokeSuspend is called directly on an instance holding -1, the old default and the new false predicate both lead to the primary action. The return value stays kotlin.Unit.INSTANCE from invokeSuspend and Unit.INSTANCE from invoke.

There are a few edge cases to watch. The casts in invoke must stay, because today a wrong argument type throws ClassCastException before create runs, and callers may rely on that failure. The z3_2.F call must still come before the controller call in every case, since today every branch orders them that way. The discarded CoroutineSingletons locals are never read, so dropping them changes nothing observable. The CoroutineSingletons import can remain, because an unused import compiles fine and I would rather not touch imports the rest of the class might grow into.

Comments need attention too. The field comment on `kind` claims invoke, create and invokeSuspend each branch on it with a case per value. After the change only create's normalization and the action predicate look at it, so I rewrite that comment. The comments in invoke, create and invokeSuspend mention "six branches" and a "default primary-action branch", so I reword them to match the single paths while keeping their examples. The class header comment still describes the behaviour correctly, because kinds 0, 2, 3 and any other value still call performPrimaryAction, so it stays.

The two helpers are package-private and static, so a test in the same package can call them directly. A test should check that the normalization returns 0 through 4 unchanged, and returns 5 for 5, 7, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that the predicate is true for exactly 1 and 4 and false for 0, 2, 3, 5 and -1. An end-to-end test with a recording ActionController should confirm that invoking an instance of kind 1 records one secondary call. It should also confirm that kind 7 records one primary call, and that invoke returns Unit.INSTANCE in both cases.

@@ -19,8 +19,20 @@
 
 public final class ActionSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in invoke, create and invokeSuspend; values 0 to 4 have their own case
-     * and anything else falls to the default, which behaves as kind 5.
+     * Highest kind that create copies unchanged; every kind outside 0 to MAX_KIND is copied as
+     * FALLBACK_KIND.
+     */
+    private static final int MAX_KIND = 4;
+    /**
+     * Kind given to copies of instances whose kind lies outside 0 to MAX_KIND; it runs the primary
+     * action.
+     */
+    private static final int FALLBACK_KIND = 5;
+
+    /**
+     * Decides which action invokeSuspend runs (see runsSecondaryAction) and, through
+     * normalizedKind, the kind that copies made by create carry; values 0 to 4 are kept and
+     * anything else behaves as kind 5.
      */
     public final int kind;
     /**
@@ -37,113 +49,56 @@
         this.controller = actionController;
     }
 
+    /**
+     * Returns the kind a copy made by create carries: kinds 0 to MAX_KIND as given, any other
+     * value as FALLBACK_KIND.
+     */
+    static int normalizedKind(int kind) {
+        if (kind >= 0 && kind <= MAX_KIND) {
+            return kind;
+        }
+        return FALLBACK_KIND;
+    }
+
+    /**
+     * Tells whether an instance of the given kind calls performSecondaryAction; kinds 1 and 4 do,
+     * every other kind calls performPrimaryAction.
+     */
+    static boolean runsSecondaryAction(int kind) {
+        return kind == 1 || kind == 4;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All six branches do the same work, and the copy from create keeps this.kind, so
-        // invokeSuspend later picks the branch this instance was built with. The value returned by
+        // Every kind does the same work here: the copy from create carries the normalized kind, so
+        // invokeSuspend later picks the action this instance was built with. The value returned by
         // invokeSuspend is dropped and Unit is returned.
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                ActionSuspendLambda actionSuspendLambda = (ActionSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                actionSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                ActionSuspendLambda actionSuspendLambda2 = (ActionSuspendLambda) create(coroutineScope2, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                actionSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                ActionSuspendLambda actionSuspendLambda3 = (ActionSuspendLambda) create(coroutineScope3, continuation3);
-                Unit unit3 = Unit.INSTANCE;
-                actionSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                CoroutineScope coroutineScope4 = (CoroutineScope) obj;
-                Continuation continuation4 = (Continuation) obj2;
-                ActionSuspendLambda actionSuspendLambda4 = (ActionSuspendLambda) create(coroutineScope4, continuation4);
-                Unit unit4 = Unit.INSTANCE;
-                actionSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                CoroutineScope coroutineScope5 = (CoroutineScope) obj;
-                Continuation continuation5 = (Continuation) obj2;
-                ActionSuspendLambda actionSuspendLambda5 = (ActionSuspendLambda) create(coroutineScope5, continuation5);
-                Unit unit5 = Unit.INSTANCE;
-                actionSuspendLambda5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                CoroutineScope coroutineScope6 = (CoroutineScope) obj;
-                Continuation continuation6 = (Continuation) obj2;
-                ActionSuspendLambda actionSuspendLambda6 = (ActionSuspendLambda) create(coroutineScope6, continuation6);
-                Unit unit6 = Unit.INSTANCE;
-                actionSuspendLambda6.invokeSuspend(unit6);
-                return unit6;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        ActionSuspendLambda actionSuspendLambda = (ActionSuspendLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        actionSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Kinds 0 to 4 are copied as given; any other kind, for example 7 or -1, becomes 5, which
-        // invokeSuspend still handles through its default primary-action branch.
-        switch (this.kind) {
-            case 0:
-                return new ActionSuspendLambda(this.controller, continuation, 0);
-            case 1:
-                return new ActionSuspendLambda(this.controller, continuation, 1);
-            case 2:
-                return new ActionSuspendLambda(this.controller, continuation, 2);
-            case 3:
-                return new ActionSuspendLambda(this.controller, continuation, 3);
-            case 4:
-                return new ActionSuspendLambda(this.controller, continuation, 4);
-            default:
-                return new ActionSuspendLambda(this.controller, continuation, 5);
-        }
+        // invokeSuspend still handles as a primary action.
+        return new ActionSuspendLambda(this.controller, continuation, normalizedKind(this.kind));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // For example, an instance built with kind 4 calls performSecondaryAction and one with
-        // kind 3 calls performPrimaryAction; in every branch the passed result goes to z3_2.F
+        // kind 3 calls performPrimaryAction; in every case the passed result goes to z3_2.F
         // before the controller is called.
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z3_2.F(obj);
-                this.controller.performPrimaryAction();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z3_2.F(obj);
-                this.controller.performSecondaryAction();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z3_2.F(obj);
-                this.controller.performPrimaryAction();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z3_2.F(obj);
-                this.controller.performPrimaryAction();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z3_2.F(obj);
-                this.controller.performSecondaryAction();
-                return kotlin.Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z3_2.F(obj);
-                this.controller.performPrimaryAction();
-                return kotlin.Unit.INSTANCE;
+        z3_2.F(obj);
+        if (runsSecondaryAction(this.kind)) {
+            this.controller.performSecondaryAction();
+        } else {
+            this.controller.performPrimaryAction();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
